A smart enemy flees as soon as its scale is even slightly below the player's, and chases otherwise. Spawners cannot tune this point, so near-equal enemies cannot be set to stand their ground or to flee early. Add a per-action flee threshold whose default keeps today's behaviour.

Today, on each timer100 tick, execute picks between chasing and fleeing with one strict comparison: the owner flees when `mOwner.entityScale.getEffectValue() < player.entityScale.getEffectValue()`. Nothing can be configured between those two outcomes. An enemy at scale 1.9 facing a player at 2.0 always runs. An enemy at exactly 2.0 always charges. The action already has a per-instance tunable, the range set through setRange, which the spawner uses when it configures pooled actions. A flee threshold belongs next to it.

I want to scale the player's side of the comparison by a ratio, fleeScaleRatio, with a default constant of 1f. The condition becomes `ownerScale < playerScale * fleeScaleRatio`. A ratio is better than an additive margin because scales grow during play, and a ratio keeps the same meaning at every size. I am not touching the subclasses. MoveSmartOffensiveAction and MoveSmartDefensiveAction only call super.execute, so they pick up the setting automatically. The wall-slide block runs only inside the flee branch and stays exactly as it is.

Some examples. With the default ratio of 1, an owner at 1.8 against a player at 2.0 flees, as it does now, and equal scales still chase. With the ratio set to 0.8, the same 1.8 owner compares against 1.6 and chases instead. With 1.2, an owner at 2.2 against a player at 2.0 compares against 2.4 and flees, where today it charges. A ratio of 0 or less makes the owner never flee, as long as scales stay positive, which they probably do.

These actions come from a pool and are recycled, so reset must restore the default ratio alongside radius. Otherwise a recycled action would keep an earlier spawner's setting. I add a setFleeScaleRatio setter shaped like setRange. The inline comment above the force calculation and the class header both describe fleeing as "smaller", so I reword both to match the new rule. A test should check three things: the default ratio still flees only on a strictly smaller scale, a ratio below 1 turns the 1.8 versus 2.0 case into a chase, and reset brings the ratio back to 1.

@@ -1,7 +1,8 @@
 /*
  * Makes an enemy react to the player when close. On timer100 ticks it decides whether to act and
  * computes a force toward the player. It reverses that force to flee when its own scale is
- * smaller, sliding along walls as it flees. The chosen force is applied on every call while
+ * below the player's scale times a flee ratio (1 by default), sliding along walls as it flees.
+ * The chosen force is applied on every call while
  * doSmart holds. Nothing happens while the player is dead or a ghost, and GameInfo.player must not
  * be null.
  */
@@ -18,6 +19,7 @@
 public class MoveSmartAction extends AIAction
 {
 	private static final float RADIUS = 80;
+	private static final float FLEE_SCALE_RATIO = 1f;
 
 	private float moveX = 0;
 	private float moveY = 0;
@@ -25,6 +27,7 @@
 	private boolean doSmart = false;
 	public boolean mOnlySmartLeader = false;
 	private float radius = RADIUS;
+	private float fleeScaleRatio = FLEE_SCALE_RATIO;
 	
 	private static Vector2 direction = new Vector2();
 	
@@ -77,11 +80,11 @@
 
 	        direction = Vector2.calcDirUnitVector(mOwner.position, GameInfo.player.position, direction);
 
-	        // The enemy's speed definitely moves away if the enemy is smaller.
+	        // The enemy moves away if its scale is below the player's scale times fleeScaleRatio.
 	        moveX = direction.X * mOwner.maxForce.getEffectValue();
 	        moveY = direction.Y * mOwner.maxForce.getEffectValue();
 
-	        if (mOwner.entityScale.getEffectValue() < player.entityScale.getEffectValue())
+	        if (mOwner.entityScale.getEffectValue() < player.entityScale.getEffectValue() * fleeScaleRatio)
 	        {
 	        	moveX = -moveX;
 	        	moveY = -moveY;
@@ -129,10 +132,16 @@
 		radius = p;
 	}
 
+	public void setFleeScaleRatio(float p)
+	{
+		fleeScaleRatio = p;
+	}
+
 	@Override
 	public void reset()
 	{
 		radius = RADIUS;
+		fleeScaleRatio = FLEE_SCALE_RATIO;
 		super.reset();
 	}
 }
